Setting the game language only works for bare codes and the two script forms of Chinese. A value that carries a region, such as "pt-BR", "en_US" or "zh_CN", or a full tag such as "zh-Hant-TW", matches nothing and silently ends up as English, and English is then stored. Such values should resolve to the supported language they name, with hyphens or underscores and in any letter case. For Chinese, the script or region in the value should decide between Simplified and Traditional, ahead of the device locale. Values that already resolve correctly, including bare "zh", must give the same result as today.

processLanguage treats the whole input as if it were a bare language code. It lowercases the string into finalLandLower and then asks the JSON table for three keys: the input joined to the device script with a hyphen, the input joined to the device country with an underscore, and the input alone. Both suffixes come from Locale.getDefault(), so nothing ever looks at a script or region that is already inside the input.

That explains the wrong results. The table has region keys such as "zh_CN", but the third lookup uses a lowercased string, so an input of "zh_CN" becomes "zh_cn" and can never reach the key that seems made for it. "pt-BR" becomes "pt-br", which is not a key at all. In both cases processedLanguage stays null and HIVE_LANGUAGE_DEFAULT.value takes over. The caller gets English without any sign that "pt" was understood to be a supported language.

Take "zh_CN" on a device whose locale has an empty script and the country "KR". Today the keys are "zh_cn-", "zh_cn_KR" and "zh_cn", none of them exists, and the result is "en". With the new rules the value splits into the language "zh" and the region "CN", the region table gives "zh-hans", and the device is not consulted. In the same way "pt-BR" goes from "en" to "pt", because only its language subtag matters.

A smaller fix would be to add more keys to the JSON string, such as "pt-br" and "zh-cn". That does not scale, because every supported language can be combined with many regions, and each pair would need both a hyphen and an underscore form. Splitting the tag once and looking up its parts covers all of them, and it leaves the tables about as small as they are now.

Locale.forLanguageTag is the obvious library candidate, but it does not fit well. It expects hyphens, so the underscore form that Locale.toString produces would need rewriting first. It also arrived with Lollipop, and the version check around getScript suggests that older devices are probably still supported. A short parser that reads only the script and region is easier to reason about and behaves the same on every version.

The parser splits on both separators, takes the first part as the language, and scans the rest. A four-letter subtag is a script and a two-letter subtag is a region, and the first of each wins. Other lengths, such as the numeric region in "es-419", are skipped, which is harmless because the region only matters for Chinese. The script is lowercased and the region uppercased with Locale.US, so letter case in the input makes no difference and the device language cannot affect the conversion.

Two details of real tags need care. Locale.toString writes the script with a leading "#", as in "zh_TW_#Hant", so I strip that character from the later subtags. A single-character subtag opens an extension, and in "zh-u-co-stroke" the "co" after it would otherwise look like a region. The scan therefore stops at the first one-character subtag.

For Chinese the order has to be explicit: the script in the value, then its region, then the device script, then the device country, and finally "zh-hant". The last three steps are exactly what bare "zh" goes through today, including the conversion of the "exception" marker to "zh-hant". For example, "ZH" on a device with the script "Hant" gives "zh-hant" both before and after. A value such as "zh-US", whose region says nothing about the script, falls through to the device instead of becoming English.

For every other language the device suffixes never contribute anything now, since all the combined keys in the table start with "zh". The new resolution can therefore ignore the device for them and do a single lookup on the language subtag. I keep both "id" and "in" mapping to "id", because a caller that passes "in" gets "id" today. An unsupported language such as "xx-KR" still gives null and ends as English.

Once the lookup works on parts, JSON is no longer a sensible container for it. The two tables are parsed from string literals on every call, every read needs a safe cast, and the catch blocks guard against errors in constants. Plain Kotlin maps remove all of that and the marker with it. JSONException then has no remaining use here, so its import goes, while JSONObject stays because the time zone setting probably still depends on it.

Initialisation order is the one trap with the maps. gameLanguage calls processLanguage(null) in its own initializer when nothing is stored, and properties of an object are initialised in textual order. If the maps stood below gameLanguage, they would still be null at that moment. I therefore put them next to HIVE_LANGUAGE_DEFAULT, which must already come first for the same reason, and I say so in a comment.

The reflection around getScript can go as well. The code already checks for Lollipop before the call, so a direct read of the script property under the same check is safe and leaves locale_script null on older versions as before. The reflective form only adds a cast and a catch block that evaluates e.stackTrace and drops it.

The store key and the set of codes that can be written stay the same, so saved data remains readable. One limit is worth knowing: an "en" that was stored for a misread tag is still returned at the next start, because gameLanguage uses any stored value that is not blank. It cannot be told apart from a deliberate choice of English, so I do not try to repair it. It corrects itself as soon as the game assigns the language again. The callers I know of use ZoneType, HIVELanguage and hiveCountry, and none of those change.

A test should fix the device locale and pin down the result for each kind of input. "en_US", "pt-BR" and "es-419" should give "en", "pt" and "es". "zh_CN" should give "zh-hans" even on a device with the script "Hant", and "zh-Hant-CN" should give "zh-hant", because the script outranks the region. Bare "zh" needs a case each for device script, device country and neither, and "in" and "xx-KR" should still give "id" and "en". Since processLanguage also calls PropertyManager and HiveContext, such a test probably has to run with an Android context.

@@ -4,8 +4,9 @@
  * mirror URL. Language, country, time zone, age gate, analytics ID and mirror URL are kept in the
  * "hivecoreconfig.dat" property store under "coreconfig." keys, and their setters call write()
  * after set(). Country and time zone are read from that store on first access while their
- * in-memory value is still empty. A language value passes through processLanguage, which stores
- * the resolved code and updates HiveContext's locale before returning.
+ * in-memory value is still empty. A language value passes through processLanguage, which accepts
+ * bare codes as well as tags with a script or region, stores the resolved code and updates
+ * HiveContext's locale before returning.
  */
 package com.prilerex.hivecore
 
@@ -14,7 +15,6 @@
 import java.nio.ByteOrder
 import java.util.Locale
 import java.util.UUID
-import org.json.JSONException
 import org.json.JSONObject
 
 object Configuration {
@@ -99,17 +99,104 @@
     }
 
     /**
-     * Used both before resolution starts and as the final result when no lookup in processLanguage
-     * matches.
+     * Used both before resolution starts and as the final result when resolveLanguage does not
+     * support the requested language.
      */
     private val HIVE_LANGUAGE_DEFAULT : HIVELanguage = HIVELanguage.LanguageEN
 
     /**
-     * Picks the input language, or the platform language when the input is null or blank, and maps
-     * it through a lookup table. It tries three keys in order: language-script, then
-     * language_COUNTRY, then the bare language. The script and country always come from the
-     * device's default Locale, not from the input. For example, input "ZH" on a device with script
-     * "Hant" tries "zh-hant" first and finds "zh-hant".
+     * Supported language subtags and the codes returned for them. Both "in" and "id" map to "id".
+     * Chinese is missing here because its code also depends on the script or region; see
+     * resolveLanguage.
+     *
+     * This table and the two below must stay above gameLanguage, whose initializer already needs
+     * them.
+     */
+    private val SUPPORTED_LANGUAGES : Map<String, String> = mapOf(
+        "ko" to "ko",
+        "en" to "en",
+        "ja" to "ja",
+        "ru" to "ru",
+        "de" to "de",
+        "fr" to "fr",
+        "es" to "es",
+        "id" to "id",
+        "in" to "id",
+        "th" to "th",
+        "tr" to "tr",
+        "vi" to "vi",
+        "it" to "it",
+        "pt" to "pt"
+    )
+
+    /**
+     * Chinese codes by lowercase script subtag.
+     */
+    private val CHINESE_BY_SCRIPT : Map<String, String> = mapOf(
+        "hans" to "zh-hans",
+        "hant" to "zh-hant"
+    )
+
+    /**
+     * Chinese codes by uppercase region subtag, for locales that do not name a script.
+     */
+    private val CHINESE_BY_REGION : Map<String, String> = mapOf(
+        "HK" to "zh-hant",
+        "TW" to "zh-hant",
+        "MO" to "zh-hant",
+        "CN" to "zh-hans",
+        "SG" to "zh-hans"
+    )
+
+    /**
+     * The parts of a language value that matter for resolution. The language and script are
+     * lowercase and the region is uppercase. The script and region are null when the value does
+     * not contain them.
+     */
+    private class LanguageTag(
+        val language : String,
+        val script : String?,
+        val region : String?
+    )
+
+    /**
+     * Splits a language value into its parts. Both "-" and "_" separate subtags, so "zh-Hant-TW"
+     * and the Locale.toString() form "zh_TW_#Hant" give the same result. Subtags that are neither
+     * a script nor a two-letter region are skipped.
+     */
+    private fun parseLanguageTag(tag : String) : LanguageTag {
+        val subtags = tag.split('-', '_')
+        var script : String? = null
+        var region : String? = null
+
+        for (rawSubtag in subtags.drop(1)) {
+            // Locale.toString() marks the script with a leading "#".
+            val subtag = rawSubtag.removePrefix("#")
+
+            // A single character starts an extension, as in "zh-u-co-stroke". What follows it is
+            // not a script or region, even if the length fits.
+            if (subtag.length == 1) {
+                break
+            }
+
+            val isAlphabetic = subtag.all { it.isLetter() }
+            if (script == null && isAlphabetic && subtag.length == 4) {
+                script = subtag.lowercase(Locale.US)
+            } else if (region == null && isAlphabetic && subtag.length == 2) {
+                region = subtag.uppercase(Locale.US)
+            }
+        }
+
+        return LanguageTag(subtags.first().lowercase(Locale.US), script, region)
+    }
+
+    /**
+     * Picks the input language, or the platform language when the input is null or blank, and
+     * resolves it to a supported code. The value may be a bare code such as "ko" or a tag with a
+     * script or region such as "pt-BR", "zh_CN" or "zh-Hant-HK". The device's default Locale is
+     * used only for Chinese, and only when the value itself does not settle the script. For
+     * example, "ZH" on a device with script "Hant" gives "zh-hant", while "zh_CN" gives "zh-hans"
+     * on every device.
      */
     private fun processLanguage(inputLanguage : String?) : String {
         var finalLanguage : String
@@ -117,7 +204,7 @@
         // If all fail, Specify the default language.
         finalLanguage = HIVE_LANGUAGE_DEFAULT.value
 
-        // The given language has the highest priority.
+        // The given language has the highest priority, including any script or region in it.
         if (inputLanguage.isNullOrBlank()) {
             // Specifies the language(locale) of the processing platform.
             Platform.getLanguage()?.let {
@@ -127,88 +214,21 @@
             finalLanguage = inputLanguage
         }
 
-        // Keys are bare codes, script forms and language_COUNTRY forms, and values are the codes
-        // returned. Both "in" and "id" map to "id". A bare "zh" maps to the marker "exception",
-        // which is resolved further below.
-        val availableLanguages : String = "{\"ko\":\"ko\",\"en\":\"en\",\"ja\":\"ja\",\"zh-hans\":\"zh-hans\",\"zh-hant\":\"zh-hant\",\"ru\":\"ru\",\"de\":\"de\",\"fr\":\"fr\",\"es\":\"es\",\"id\":\"id\",\"in\":\"id\",\"th\":\"th\",\"tr\":\"tr\",\"vi\":\"vi\",\"it\":\"it\",\"pt\":\"pt\",\"zh\":\"exception\",\"zh_HK\":\"zh-hant\",\"zh_TW\":\"zh-hant\",\"zh_MO\":\"zh-hant\",\"zh_CN\":\"zh-hans\",\"zh_SG\":\"zh-hans\"}"
-
-        val jsonLanguage : JSONObject = try {
-            JSONObject(availableLanguages)
-        } catch (e : JSONException) {
-            e.printStackTrace()
-            JSONObject()
-        }
-
-        val specifiedJsonLanguage : JSONObject = try {
-            JSONObject("{\"zh\":\"zh-hant\"}")
-        } catch (e : JSONException) {
-            e.printStackTrace()
-            JSONObject()
-        }
-
-        // Script of the current locale, looked up by reflection.
+        val requestedLanguage = parseLanguageTag(finalLanguage)
+
+        // Script of the current locale.
         var locale_script : String? = null
-        // getScript is called by reflection only on Lollipop and later. If the call fails,
-        // locale_script stays null and the script-qualified lookup is skipped.
+        // getScript exists only on Lollipop and later. On older versions locale_script stays null
+        // and the device's country decides alone.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            try {
-                val localeClass: Class<*> = Locale.getDefault().javaClass
-                val localeScript = localeClass.getMethod("getScript")
-                var scriptStr = localeScript.invoke(Locale.getDefault()) as String
-                scriptStr = scriptStr.lowercase(Locale.US)
-                locale_script = scriptStr
-            } catch (e: Exception) {
-                e.stackTrace
-            }
-        }
-
-        val finalLandLower = finalLanguage.lowercase(Locale.US)
-        var processedLanguage : String? = null
-
-        // First, it tries to check with detailed local region.
-        if(locale_script != null){
-            // opt() returns null for a missing key, and the safe cast also yields null for a
-            // non-string value, so either case falls through to the country step.
-            val strOption = String.format("%s-%s", finalLandLower, locale_script)
-            val innerStrOption = strOption.lowercase(Locale.US)
-            try {
-                processedLanguage =  jsonLanguage.opt(innerStrOption) as? String
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            locale_script = Locale.getDefault().script.lowercase(Locale.US)
+        }
+
+        // Country of the current locale, in the uppercase form that CHINESE_BY_REGION uses.
         val finalCountry = Locale.getDefault().country
         val innerCountryStr = finalCountry.uppercase(Locale.US)
 
-        // If there is no detailed region, try with country.
-        if (processedLanguage == null) {
-            // Language is lowercase and country uppercase, matching keys such as "zh_CN". For
-            // example, "zh" with country "TW" becomes "zh_TW", which resolves to "zh-hant".
-            val strOption = String.format("%s_%s", finalLandLower, innerCountryStr)
-            try {
-                processedLanguage = jsonLanguage.opt(strOption) as? String
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        // If there is no both, simply get language.
-        if (processedLanguage == null) {
-            try {
-                processedLanguage = jsonLanguage.opt(finalLandLower) as? String
-                // If the language is 'zh', opt() returns 'exception'.
-                // So, it follows the conversion rule for 'zh'.
-                if (processedLanguage == "exception") {
-                    // Only "zh" is present in the second table, so the marker always becomes
-                    // "zh-hant" here.
-                    processedLanguage = specifiedJsonLanguage.opt(finalLandLower) as? String
-                }
-            } catch (e: Exception) {
-                e.stackTrace
-                processedLanguage = null
-            }
-        }
+        val processedLanguage = resolveLanguage(requestedLanguage, locale_script, innerCountryStr)
 
         // If everything fails, set the English.
         finalLanguage = processedLanguage ?: HIVE_LANGUAGE_DEFAULT.value
@@ -224,7 +244,37 @@
     }
 
     /**
-     * Game language
+     * Returns the supported code for a parsed language value, or null if the language is not
+     * supported. Only Chinese looks beyond the language subtag. Its code comes from the requested
+     * script or region first, then from the device's script or country.
+     */
+    private fun resolveLanguage(
+        requested : LanguageTag,
+        deviceScript : String?,
+        deviceCountry : String
+    ) : String? {
+        if (requested.language != "zh") {
+            return SUPPORTED_LANGUAGES[requested.language]
+        }
+
+        // If neither the value nor the device settles the script, Traditional Chinese is used.
+        return findChineseCode(requested.script, requested.region)
+            ?: findChineseCode(deviceScript, deviceCountry)
+            ?: "zh-hant"
+    }
+
+    /**
+     * Looks up the Chinese code for a script, or for a region when the script is missing or
+     * unknown. Returns null if neither of them decides.
+     */
+    private fun findChineseCode(script : String?, region : String?) : String? {
+        return script?.let { CHINESE_BY_SCRIPT[it] }
+            ?: region?.let { CHINESE_BY_REGION[it] }
+    }
+
+    /**
+     * Game language. Bare codes and tags with a script or region can be assigned. Reading it back
+     * gives the resolved code, for example "pt" after assigning "pt-BR".
      */
     var gameLanguage: String = PropertyManager.getInstance("hivecoreconfig.dat").get("coreconfig.hive_language").let { if (it.isNullOrBlank()) processLanguage(null) else it }
         set(value) {
